Selecting a suggestion in the mention field can crash the screen. If there is no '@' before the cursor, or no cursor at all, it throws an index exception. A suggestion without a name or uid crashes it too, or leaves a broken mention. Such a selection should leave the text unchanged, as unsupported suggestions already do.

A second problem: if the user edits the inside of a mention after picking it, say "@john" becomes "@jon", the field still reports a mention of "john". Mentions whose text no longer matches should stop being reported, so messages do not mention the wrong person.

Today `replaceText` takes the cursor from `getSelectionStart()` and cuts the text before it with `substring(0, selectionStart)`. It looks for the last '@' in that slice with `lastIndexOf('@')`. Nothing checks either value. If the editor has no selection, `getSelectionStart()` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside a framework callback.

The case with no '@' is worse, because it fails halfway. Take the text "hello" with the cursor at 5 and the suggestion "john". Then `start` is -1 and `end` is -1 + 1 + 4 = 4. The call `spannable.replace(0, 5, "john")` succeeds and turns the builder into "john". Then `setSpan(..., -1, 4, ...)` throws an `IndexOutOfBoundsException`. The selection crashes instead of being dropped.

The same method also trusts the suggestion itself. A null name fails at `name.length()`. An empty name produces a span over just "@". A null uid is stored in the span and later turns into a `Mention` with no uid.

The file already has a rule for suggestions it cannot handle: a non-`MentionCharSequence` is ignored and the text stays as it is. I want every other unusable selection to follow that rule. That means no cursor, no '@' before it, or a suggestion without a name or uid.

Throwing a clearer exception would still crash the UI thread on a tap. Falling back to `super.replaceText` would overwrite the whole field with the suggestion's text. Doing nothing is the behaviour the user can recover from: they can type the '@' and pick again.

So I reshape `replaceText` to use early returns. The first return is the existing type check, inverted. Next, the name and uid are validated. Finally, the anchor lookup moves into a small private helper, `findMentionStart`. It returns -1 when the cursor is negative or beyond the text, and otherwise the position of the last '@' before the cursor. A -1 from the helper means the selection is ignored.

The happy path does not change. For "hi @jo" with the cursor at 6 and the name "john", the helper returns 3 and `end` is 8. The replace still yields "hi @john", the span still covers "@john", and the cursor still lands at 8, as the existing example comment says. I keep that comment, and I widen the comment about ignored suggestions to list the new cases. I also reword the class header, which says `replaceText` always inserts the name. With the new guards it does not. Under the new lines, "hello" with the cursor at 5 stays "hello", and a missing cursor leaves the text untouched instead of throwing.

The second gap is in `getAllMentions`. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing right next to a mention stays outside it. Deleting or inserting characters inside the mention keeps the span alive over the changed text, though. If "@john" is edited to "@jon", `getSpans` still returns the span with name "john". The method builds `Mention(uid, "john")` from it, and the message goes out tagging someone the text no longer names.

Both callers pass this list straight to sending: the chat input widget and the forum reply widget. So this is a real correctness problem for what gets sent. I add a private static helper, `isIntact`. It takes the span's start and end from the `Spanned` text and compares the covered characters with "@" plus the span's name. It returns false when the name is null, the span is detached (start below 0), or the end is past the text. `getAllMentions` skips spans that are not intact.

Callers will notice this change in behaviour, and the task asks for it. Mentions whose text has been altered are no longer returned. Untouched mentions come back as before, in the order `getSpans` gives them. An empty list still means no usable mentions. I update the method's Javadoc to say this.

Some edge cases I checked. A mention deleted completely has its empty exclusive span dropped by the builder, so it was never reported and still is not. A mention whose name itself contains '@' still compares correctly, because the check is a full string equality and not a search.

`findMentionStart` reads `getText()` again instead of taking the builder. The builder is a copy of the same text made just after, so both give the same positions. The early returns happen before the builder is created, so an ignored selection allocates nothing and calls neither `setText` nor `setSelection`.

Tests should pin down several cases. First, "hello" with the cursor at 5 stays "hello" and throws nothing. Second, a cursor of -1 leaves the text unchanged. Third, a null or empty name and a null uid are ignored. Fourth, "hi @jo" still becomes "hi @john" with the cursor at 8 and one mention reported. Last, after "@john" is edited to "@jon", `getAllMentions` returns an empty list, while an untouched "@john" next to typed text still returns one mention.

@@ -1,8 +1,9 @@
 /*
  * Text field with auto-completion that turns a chosen suggestion into an @mention span and can
  * list all mentions in its text. replaceText inserts the suggestion's name after the nearest '@'
- * before the cursor and attaches a MentionSpan. getAllMentions later reads those spans back as
- * Mention objects.
+ * before the cursor and attaches a MentionSpan; when there is no cursor, no '@' before it, or the
+ * suggestion lacks a name or uid, the text is left unchanged. getAllMentions later reads those
+ * spans back as Mention objects, skipping spans whose text no longer reads '@' plus the name.
  */
 package com.obtazo.nemo.forum.widget;
 
@@ -52,41 +53,81 @@
     }
 
     /**
-     * Returns an empty list when the text has no MentionSpan; spans come from the whole text, in
-     * the order getSpans returns them.
+     * Returns an empty list when the text has no usable MentionSpan; spans come from the whole
+     * text, in the order getSpans returns them. A span whose text was edited so that it no longer
+     * reads '@' followed by the mentioned name is skipped, so a changed mention is not reported.
      */
     public List<Mention> getAllMentions() {
         Editable editable = getText();
         MentionSpan[] mentionSpans = editable.getSpans(0, editable.length(), MentionSpan.class);
         List<Mention> mentions = new ArrayList<Mention>();
         for (int i = 0; i < mentionSpans.length; i++) {
+            if (!isIntact(editable, mentionSpans[i])) {
+                continue;
+            }
             Mention m = new Mention(mentionSpans[i].getUid(), mentionSpans[i].getName());
             mentions.add(m);
         }
         return mentions;
     }
 
+    /**
+     * True when the text under the span still reads '@' followed by the mentioned name; false for
+     * a span without a name, a detached span, or one whose text was edited.
+     */
+    private static boolean isIntact(Spanned text, MentionSpan span) {
+        String name = span.getName();
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (name == null || spanStart < 0 || spanEnd > text.length()) {
+            return false;
+        }
+        String covered = text.subSequence(spanStart, spanEnd).toString();
+        return covered.equals("@" + name);
+    }
+
     @Override
     protected void replaceText(CharSequence text) {
-        // Suggestions that are not a MentionCharSequence are ignored, leaving the text unchanged.
-        if (text instanceof MentionCharSequence) {
-            MentionCharSequence source = (MentionCharSequence) text;
-            String name = source.getName();
-            String uid = source.getUid();
-            int selectionStart = getSelectionStart();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(getText());
-            // Example: text "hi @jo" with the cursor at 6 and name "john" gives start 3 and end 8;
-            // the replace yields "hi @john", the span covers "@john", and the cursor moves to 8.
-            int start = getText().toString().substring(0, selectionStart).lastIndexOf('@');
-            int end = start + 1 + name.length();
-            spannable.replace(start + 1, selectionStart, name);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the mention outside
-            // the span.
-            spannable.setSpan(new MentionSpan(uid, name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannable);
-            Editable editable = getText();
-            Selection.setSelection(editable, end);
+        // Suggestions that are not a MentionCharSequence are ignored, leaving the text unchanged,
+        // and so are suggestions without a name or uid and selections made with no cursor or no
+        // '@' before the cursor.
+        if (!(text instanceof MentionCharSequence)) {
+            return;
         }
+        MentionCharSequence source = (MentionCharSequence) text;
+        String name = source.getName();
+        String uid = source.getUid();
+        if (name == null || name.length() == 0 || uid == null) {
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int start = findMentionStart(selectionStart);
+        if (start < 0) {
+            return;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(getText());
+        // Example: text "hi @jo" with the cursor at 6 and name "john" gives start 3 and end 8;
+        // the replace yields "hi @john", the span covers "@john", and the cursor moves to 8.
+        int end = start + 1 + name.length();
+        spannable.replace(start + 1, selectionStart, name);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the mention outside
+        // the span.
+        spannable.setSpan(new MentionSpan(uid, name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannable);
+        Editable editable = getText();
+        Selection.setSelection(editable, end);
+    }
+
+    /**
+     * Returns the index of the nearest '@' before the cursor, or -1 when there is no cursor, the
+     * cursor lies outside the text, or no '@' precedes it.
+     */
+    private int findMentionStart(int selectionStart) {
+        String current = getText().toString();
+        if (selectionStart < 0 || selectionStart > current.length()) {
+            return -1;
+        }
+        return current.substring(0, selectionStart).lastIndexOf('@');
     }
 
 }
